An entry with more than nine images shows an empty box today. The space for the grid is reserved and made visible, but no thumbnails appear in it, so the reader sees a blank area and cannot tell that the entry has pictures.

Such an entry should show its first nine images in the usual nine-cell grid. The last cell should also carry a small "+N" mark that says how many images are not displayed, for example "+3" for twelve images. Entries with nine images or fewer must look exactly as they do now.

The gap is in the `when` over `data.imageList.size`. Its last branch covers 7, 8 and 9, and nothing follows it, so a size of 10 or more matches no branch. By then `binding.containerLayout.show()` has already run. The comment above the `when` says the same thing: the container is sized and shown but gets no child layout.

The result is worse than a missing feature, because the entry takes up the height of a grid and draws nothing in it. No exception is thrown either, so neither the user nor the developer gets a hint. A list of nine images looks complete, and adding a tenth makes all of them disappear.

The sizing side needs no work. The doc comment on the height computation says that one to three images give one row, four to six give two, and more give three. A list of twelve therefore already reserves three rows, which is what the nine-cell layout needs. What is missing is the choice of that layout, plus an honest sign that some images are left out.

For the choice of layout I turn the `7, 8, 9` branch into `else`. An `else` would also accept a size of zero, so it relies on empty lists having returned earlier in the method. I state that in the comment above the `when`, because the next reader of the `else` will ask the same question. The comment about lists matching no branch becomes false, so it has to go in any case.

Feeding the views needs no new logic. The header comment describes a counting closure from `handleItem` that hands the images to the layout's `ImageView`s in order. `handlerImageList789` calls it for `image7`, `image8` and `image9` at the end, so with twelve images the ninth call takes list position 8 and nothing asks for positions 9 to 11. The first nine images appear in their normal order.

Showing nine images without any mark would be the smallest change, but it would replace a blank box with a quiet omission. The reader would take nine pictures for the whole set. So I count the images that do not fit and draw that number on the last cell. The count belongs on `ItemBean`, next to the other sums derived from `imageList`, and the limit becomes the constant `MAX_VISIBLE_IMAGE_COUNT`.

I considered cutting the list to nine when the bean is built. That would fill the grid, but the number of omitted images would be lost, and anything else that reads `imageList` would receive a shortened list. Adding more rows is the other obvious route, but it needs further layouts and a different height rule, and it makes one entry very tall. Keeping the list whole and limiting only what is drawn is the smaller and safer step.

The mark could be a `TextView` placed over `image9`, but that depends on the layout's parent type and probably on a change to a layout resource. I prefer a small `Drawable` added to the overlay of the `ImageView`. The overlay is painted above the view's own content, so a thumbnail that loads late cannot cover the badge. It also takes no touch events, so `image9` keeps whatever click handling `handleItem` gives it. A foreground drawable would look the same, but `View.setForeground` needs API 23, while the overlay exists from API 18.

An overlay drawable needs bounds, and `image9` has no size while it is being bound, because its layout has only just been inflated. `showMoreCount` therefore registers a layout change listener that sets the badge's bounds to the width and height of the view. Until the first layout the bounds are empty, and `draw` returns at once in that case. If the cell is laid out again at another size, the badge moves with it.

I draw a pill in the bottom right corner rather than a dark layer over the whole cell. A full layer has square corners, and it would stick out if the thumbnails are rounded, which I would have to check against the image loading. The pill stays 4dp away from the edges, so small corner radii do not matter. It is also at least as wide as it is high, so a short text does not squeeze it.

Take a list of twelve images. Under the present lines no branch matches 12, and the container is visible and empty. Under the new lines the `else` branch calls `handlerImageList789`, the nine views are filled, and `sumHiddenImageCount` returns 12 minus 9, which is 3, so `image9` carries "+3". If that cell is 300 by 300px and `4.toPx()` is 12, the right and bottom edges of the pill lie at 288.

With exactly nine images the present lines already reach `handlerImageList789`, and they still do. The count is 9 minus 9, so the `hiddenCount > 0` check fails and no badge is created. With seven images the subtraction gives minus 2, which `maxOf` raises to 0, so again nothing is drawn. Ten images is the smallest case with a badge, and it reads "+1". Sizes up to six do not reach this branch at all.

Recycling is a usual source of trouble with overlays, because an old badge can survive on a reused view. Here the badge belongs to `image9` of the binding `b`, and every bind replaces that child layout, because `handlerImageData` calls `removeAllViews()` on the container first and `handlerImageList789` then inflates a new one. Callers are not affected at compile time: `ImageVideoItemHelper` constructs `ItemBean` and goes through `joinToAdapter` and `addToLayoutCreateItem`, and I leave the constructor and both functions alone. Two limits remain: a screen reader does not get the number, since it is only painted, and the badge offers no separate action for the images that are left out.

A test should pin down the boundary on `sumHiddenImageCount`: 0 for lists of one, seven and nine images, 1 for ten and 3 for twelve. A view test can bind ten images and check that `containerLayout` has a child, which fails under the present lines. A screenshot of the entries with nine and ten images would cover the rest, because the first must show no badge and the second must show "+1" in the corner of the last cell.

@@ -4,10 +4,18 @@
  * fills the image container, and updateBG shows one background view. handlerImageData picks a
  * child layout by image count, and that layout's ImageViews are fed in order through a counting
  * closure from handleItem. ItemBean carries the data, the click callbacks and a mutable background
- * state, and it keeps the grid size once it has been worked out.
+ * state, and it keeps the grid size once it has been worked out. A list of more than nine images
+ * shows its first nine, and MoreCountBadge draws the number of the remaining ones on the last cell.
  */
 package com.calrinex.common.core.items
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +68,12 @@
             const val BACKGROUND_STATE_BOTTOM = "底部"
             const val BACKGROUND_STATE_TOP_BOTTOM = "头部,底部"
             const val BACKGROUND_STATE_DEFAULT = "默认"
+
+            /**
+             * The largest layout has nine cells. Images past this count are not displayed, only
+             * counted.
+             */
+            const val MAX_VISIBLE_IMAGE_COUNT = 9
         }
 
         /**
@@ -100,6 +114,14 @@
             // 1080 - 4*30 = 960px.
             imageTotalWidth = DensityUtil.getWindowsWidth() - 10.toPx() * 2 * 2
             return imageTotalWidth
+        }
+
+        /**
+         * Number of images that do not fit into the grid. For example, twelve images give 3, and
+         * nine or fewer give 0.
+         */
+        fun sumHiddenImageCount(): Int {
+            return maxOf(imageList.size - MAX_VISIBLE_IMAGE_COUNT, 0)
         }
 
         private var imageTotalHeight = 0
@@ -202,8 +224,9 @@
             this.layoutParams = layoutParams
         }
         binding.containerLayout.show()
-        // Lists longer than nine match no branch, so the container is sized and shown but gets no
-        // child layout.
+        // An empty list has already returned above, so else means seven images or more. Lists
+        // longer than nine share the nine-cell layout, which shows their first nine images and a
+        // badge with the number of the others.
         when (data.imageList.size) {
             1 -> {
                 handlerImageList1(binding, data)
@@ -217,7 +240,7 @@
             5, 6 -> {
                 handlerImageList56(binding, data)
             }
-            7, 8, 9 -> {
+            else -> {
                 handlerImageList789(binding, data)
             }
         }
@@ -297,6 +320,11 @@
         handleItem(b.image7)
         handleItem(b.image8)
         handleItem(b.image9)
+        // Only a list with more images than this layout has cells gets a badge.
+        val hiddenCount = data.sumHiddenImageCount()
+        if (hiddenCount > 0) {
+            showMoreCount(b.image9, hiddenCount)
+        }
         b.executePendingBindings()
     }
 
@@ -328,6 +356,76 @@
     }
 
     /**
+     * Puts a "+N" badge on the last visible image. The badge lives in the overlay of the view, so
+     * it is drawn above the thumbnail even if that loads later, and it takes no touch events.
+     */
+    private fun showMoreCount(imageView: ImageView, hiddenCount: Int) {
+        val badge = MoreCountBadge(hiddenCount)
+        // The view has no size yet while it is being bound, so the badge follows its layout.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        imageView.overlay.add(badge)
+    }
+
+    /**
+     * Draws "+N" on a dark pill in the bottom right corner of its bounds.
+     */
+    private class MoreCountBadge(hiddenCount: Int) : Drawable() {
+        companion object {
+            private const val BACKGROUND_ALPHA = 0x99
+        }
+
+        private val text = "+$hiddenCount"
+        private val margin = 4.toPx().toFloat()
+        private val paddingHorizontal = 6.toPx().toFloat()
+        private val paddingVertical = 2.toPx().toFloat()
+        private val backgroundRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.toPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Empty until the image view has been laid out for the first time.
+            if (bounds.isEmpty) return
+            val height = textPaint.descent() - textPaint.ascent() + paddingVertical * 2
+            // Never narrower than high, so a short text still gets a proper pill.
+            val width = maxOf(textPaint.measureText(text) + paddingHorizontal * 2, height)
+            val right = bounds.right - margin
+            val bottom = bounds.bottom - margin
+            backgroundRect.set(right - width, bottom - height, right, bottom)
+            canvas.drawRoundRect(backgroundRect, height / 2, height / 2, backgroundPaint)
+            val baseline = bottom - paddingVertical - textPaint.descent()
+            canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The pill is translucent by itself, so its own alpha is scaled, not replaced.
+            backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    /**
      * 更新背景
      */
     private fun updateBG(binding: AppModularItemsImageOrVideoBinding, data: ItemBean) {
